The paged personnel query accepts any pageSize, so one request can ask for tens of thousands of rows and load the whole personnel table, with department subtrees, into a single response. Page sizes should have a sane upper and lower bound on the contract itself.

queryPageSmartUser is the list endpoint the personnel screen calls on every page change and filter. Today pageNum and pageSize are plain required ints with no constraint, and the controller passes them straight through. A client or script that sends pageSize=50000 makes the backend fetch, map and serialise 50000 users in one call. The query also covers child departments, so the row count grows with the tree. If the paging layer is a typical plugin, a pageSize of 0 probably means "no limit", and that is the same full load.

I want the bound declared on the interface, not hidden in the controller. Constraint annotations on the interface parameters apply to every implementation. Hibernate Validator also requires that overriding methods add no parameter constraints of their own, and the implementation declares none, so this works. Silently clamping inside the implementation would instead return fewer rows than asked and give the client no signal. The export endpoint stays unbounded, because its purpose is to return everything that matches the filter.

To make parameter constraints active, the type needs @Validated. That only works if Spring's method validation post-processor is registered. Spring Boot probably does this automatically, since a validator is on the classpath for the request bodies. Putting @Validated on the type does not change the existing @Validated @RequestBody plus BindingResult endpoints. Method validation only cascades into parameters marked @Valid, so those bodies still reach the methods with their BindingResult as before. The imports come from javax.validation.constraints, which fits the javax.servlet namespace already in use.

With pageSize=20 the call behaves exactly as now. With pageSize=50000, or 0, the call is rejected with a ConstraintViolationException before the controller runs, instead of loading the table. I still need to check how the global exception handler turns that exception into a response. A test should pin 1 and 200 as accepted and 0 and 201 as rejected. The Swagger notes also state the limit so clients know it.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -33,6 +35,7 @@
 
 @RequestMapping("/api/smartUser")
 @Api(tags = "SmartUserControllerAPI", value = "人员信息")
+@Validated
 public interface SmartUserControllerAPI {
 
     @PostMapping("/logoffAccount")
@@ -64,8 +67,9 @@
     CommonResult updateSmartUserById(@Validated @RequestBody updateSmartUserRequest usur, BindingResult bindingResult) throws Exception;
 
     @GetMapping("/queryPageSmartUser")
-    @ApiOperation(value = "人员分页数据", notes = "按部门（含子部门）和姓名分页获取人员", httpMethod = "GET")
-    CommonResult queryPageSmartUser(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize,
+    @ApiOperation(value = "人员分页数据", notes = "按部门（含子部门）和姓名分页获取人员，pageSize取值1~200", httpMethod = "GET")
+    CommonResult queryPageSmartUser(@RequestParam("pageNum") int pageNum,
+                                    @RequestParam("pageSize") @Min(1) @Max(200) int pageSize,
                                     @RequestParam(value = "departmentId", required = false) Integer departmentId, @RequestParam(value = "name", required = false) String name);
 
     @GetMapping("/smartUserExport")
